The chart press test checks only the simplest case: one press and one release inside the chart, each bumping its own counter to 1. Nothing pins down that a press outside the chart's area leaves both counters alone, that a second press and release count again rather than being swallowed, or that a press without a release runs only the down action. These are the behaviours a chart with press actions is expected to have. Today a regression in any of them would pass unnoticed. The wanted outcome is test coverage for each of these cases, without changing what the existing test asserts.

The last test in this class builds its own picture. It resets the variables Downs and Ups to "0" through AppRuntime.propertyStore and writes a white page holding one IGraphicP painter at 0,0 sized 100 by 100. The painter has a MOUSE_DOWN action that increments Downs by the text "1" and a MOUSE_UP action that increments Ups the same way. The test saves this as Press.teq and opens it as a TeqPicture. It then calls mouseDown(10, 10) and mouseUp(10, 10) and asserts that both variables read "1".

That is one point in one sequence. It shows that a press inside the chart reaches the chart and that down and up are told apart. It does not show that the chart ignores a press outside its area. It does not show that a second press and release count again. It also does not show that a press which is never released runs only the down action. A hit test that ignored bounds, a flag that stayed set after the first press, or an up action that fired on press would each leave the current assertions green.

I want three more cases against the same picture. Copying the eight lines of setup into each of them would make four near-identical blocks, and a later change to the actions would have to be repeated four times. So I move the setup into one instance method that resets both counters, writes Press.teq and returns the opened TeqPicture. The existing test and the new ones then start from the same place.

The method has to be an instance method, not static like draw and pixel, because it uses viewer.dir and applet. Every test here uses those as members inherited from ExampleViewerTest, and they are probably instance state. A static helper might not compile against them. It declares throws Exception, like the tests do, since saving the writer and opening the picture are already called from methods that declare it. draw keeps its signature. Another test calls ChartsTest.draw with the current picture, so that method stays as it is.

The existing test keeps its points and its assertions. It replaces its setup with a call to the helper and still asserts "1" for both Downs and Ups after one press and release at 10,10. Because the helper resets both variables to "0" first, as the inline code did, the result does not change.

The first new case presses and releases at 150,150. The chart covers 0 to 100 on both axes, so that point lies well outside it and nowhere near the edge. The page declares no actions of its own. Both variables must therefore still read "0". Today no assertion would catch a chart that answered every press on the page. With this case, such a chart would raise Downs to "1" and fail.

The second case makes two press and release pairs, at 10,10 and at 50,50, both well inside the chart. The first test already shows that INCREMENT turns "0" into "1" when starting from "0". So two full pairs should leave both variables at "2". If the chart handled only its first press, or needed some state to be cleared before pressing again, one counter would stop at "1" and the case would fail. I use 50,50 rather than a corner so the case does not depend on whether the chart's edge counts as inside.

The third case calls mouseDown(10, 10) and never calls mouseUp. Downs must read "1" and Ups "0". This separates the two action kinds more strictly than the first test can. There, a chart that ran both actions on press and nothing on release would still end with "1" and "1". Here it would leave Ups at "1" and fail.

None of the new cases touches the drawing helpers or the other tests. They all write the same Press.teq in the shared viewer directory, which the existing test already does. Since the helper resets the counters every time, the order in which JUnit runs the tests does not matter. Whatever an earlier test left in Downs or Ups is overwritten with "0" before each case starts.

The class comment now speaks only of charts, gradients and background views being drawn. I extend it to say that it also covers the presses a chart answers, so the comment still describes what the class holds. Nothing is loosened. Every existing assertion keeps its expected value, and the new cases only add checks.

In short, the helper takes the place of the inline setup, and the three new tests cover presses outside the chart, repeated presses, and a press without a release.

@@ -6,7 +6,10 @@
 import java.io.FileOutputStream;
 import org.junit.Test;
 
-/** Charts, gradients and background views, drawn as the views load them. */
+/**
+ * Charts, gradients and background views, drawn as the views load them, and the presses a chart
+ * answers.
+ */
 public class ChartsTest extends ExampleViewerTest
 {
 
@@ -21,6 +24,22 @@
    static Color pixel(BufferedImage image, int x, int y)
    {
       return new Color(image.getRGB(x, y));
+   }
+
+   /**
+    * Opens a page holding one 100 x 100 chart at the top left whose press increments Downs and
+    * whose release increments Ups, both reset to 0 first.
+    */
+   TeqPicture pressableChart() throws Exception
+   {
+      AppRuntime.propertyStore.setValue("Downs", "0");
+      AppRuntime.propertyStore.setValue("Ups", "0");
+      TeqWriter writer = new TeqWriter(Color.white);
+      writer.painter("IGraphicP", 0, 0, 100, 100)
+         .action(new TeqWriter.Action(TeqWriter.MOUSE_DOWN, TeqWriter.INCREMENT).to(ActionValue.VARIABLE, "Downs").from(ActionValue.TEXT, "1"))
+         .action(new TeqWriter.Action(TeqWriter.MOUSE_UP, TeqWriter.INCREMENT).to(ActionValue.VARIABLE, "Ups").from(ActionValue.TEXT, "1"));
+      writer.save(new File(viewer.dir, "Press.teq"));
+      return new TeqPicture(applet, "Press.teq");
    }
 
    @Test
@@ -92,18 +111,45 @@
    @Test
    public void aChartRunsItsDownActionsOnPressAndItsUpActionsOnRelease() throws Exception
    {
-      AppRuntime.propertyStore.setValue("Downs", "0");
-      AppRuntime.propertyStore.setValue("Ups", "0");
-      TeqWriter writer = new TeqWriter(Color.white);
-      writer.painter("IGraphicP", 0, 0, 100, 100)
-         .action(new TeqWriter.Action(TeqWriter.MOUSE_DOWN, TeqWriter.INCREMENT).to(ActionValue.VARIABLE, "Downs").from(ActionValue.TEXT, "1"))
-         .action(new TeqWriter.Action(TeqWriter.MOUSE_UP, TeqWriter.INCREMENT).to(ActionValue.VARIABLE, "Ups").from(ActionValue.TEXT, "1"));
-      writer.save(new File(viewer.dir, "Press.teq"));
-      TeqPicture view = new TeqPicture(applet, "Press.teq");
+      TeqPicture view = pressableChart();
       view.mouseDown(10, 10);
       view.mouseUp(10, 10);
       // One press and one release each run their own action exactly once.
       assertEquals("1", AppRuntime.propertyStore.getValue("Downs"));
       assertEquals("1", AppRuntime.propertyStore.getValue("Ups"));
    }
+
+   @Test
+   public void aPressOutsideTheChartRunsNeitherAction() throws Exception
+   {
+      TeqPicture view = pressableChart();
+      // 150,150 lies beyond the chart's 100 x 100 area, and the page itself has no actions.
+      view.mouseDown(150, 150);
+      view.mouseUp(150, 150);
+      assertEquals("0", AppRuntime.propertyStore.getValue("Downs"));
+      assertEquals("0", AppRuntime.propertyStore.getValue("Ups"));
+   }
+
+   @Test
+   public void everyPressAndReleaseOnTheChartCountsAgain() throws Exception
+   {
+      TeqPicture view = pressableChart();
+      view.mouseDown(10, 10);
+      view.mouseUp(10, 10);
+      view.mouseDown(50, 50);
+      view.mouseUp(50, 50);
+      // The second pair is handled like the first, so each action has run twice.
+      assertEquals("2", AppRuntime.propertyStore.getValue("Downs"));
+      assertEquals("2", AppRuntime.propertyStore.getValue("Ups"));
+   }
+
+   @Test
+   public void aPressWithoutAReleaseRunsOnlyTheDownAction() throws Exception
+   {
+      TeqPicture view = pressableChart();
+      view.mouseDown(10, 10);
+      // The up action waits for a release, which never comes here.
+      assertEquals("1", AppRuntime.propertyStore.getValue("Downs"));
+      assertEquals("0", AppRuntime.propertyStore.getValue("Ups"));
+   }
 }
